When the exported spreadsheet fails to download, the only trace is a stack trace, and it is lost if the failure carries no exception. When copying the file for sharing fails, nothing happens at all. Both failures should be logged with the paths involved, and the user should be told.

Today `ExportDownloadListener.onError` only calls `progress.exception.printStackTrace()`. That line says nothing about which download failed. If the download task reports an error without an exception attached, the line itself would throw. The user tapped "导出", saw the progress dialog close after the export reply, and then gets no feedback. In `onFinish`, when `FileUtils.fileCpy(file.getPath(), path, true)` returns false, the branch just falls through. No share happens, nothing is logged, and no message appears. From the outside, a bad copy into `shareData` looks exactly like a share that never started.

I want a log tag owned by the listener and `android.util.Log` calls at these two failure points. I pick `Log.e` with the throwable as the third argument rather than keeping `printStackTrace`. `Log.e` accepts a null throwable, so the null case stops being a crash risk. It also ties the message to a tag that can be filtered. In `onError` the useful context is `mDownLoadPath`. `exportExcelOrder` sets it to the remote `excelUrl` just before `downloadExportFile`, and only `onFinish` overwrites it with the local path, so at error time it is the URL that failed. For the copy failure, the useful context is the source `file.getPath()` and the target `path`. Beside each log, a `Toasty.normal` message tells the user the export did not complete. This follows the "导出失败" toast the reply handler already uses. The listener callbacks are probably delivered on the main thread, as the download library normally does, so the toast is safe there.

The tag can be a `private static final String` inside the inner listener class. A compile-time constant is allowed in a non-static inner class, and both `onError` and `onFinish` live in that class. Nothing changes in the success paths: the `ShareFileToWeiXin` calls, `secondTitle` handling and the fallback branch stay as they are. The existing comment that nothing is shared when the copy fails stays true.

Example: if the download of an export URL fails with a socket timeout, today a stack trace goes to stderr and the screen stays silent. With the change, an error line "export download failed, url=<that URL>" with the exception goes to logcat, and "导出文件下载失败" is shown. If the copy to `shareData` returns false, logcat shows both paths and the user sees "导出文件分享失败" instead of nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -548,9 +549,14 @@
             // 不实时更新进度到界面上
         }
 
+        private static final String TAG = "TotalExpenditure";
+
         @Override
         public void onError(Progress progress) {
-            progress.exception.printStackTrace();
+            // The exception may be absent, so it is handed to Log.e instead of being dereferenced;
+            // mDownLoadPath still holds the remote URL at this point.
+            Log.e(TAG, "export download failed, url=" + mDownLoadPath, progress.exception);
+            Toasty.normal(TotalExpenditureActivity.this, "导出文件下载失败").show();
         }
 
         @Override
@@ -572,6 +578,9 @@
                     }
                     // Scene 0 is passed for every export share.
                     ShareFileToWeiXin(0, "累计支出明细", secondTitle, fileUri);
+                } else {
+                    Log.e(TAG, "export file copy failed, from=" + file.getPath() + " to=" + path);
+                    Toasty.normal(TotalExpenditureActivity.this, "导出文件分享失败").show();
                 }
             } else {
                 if (!StringUtils.isEmpty(mDownLoadPath) && mDownLoadPath.length() >= 18) {
